The "driver on the way" screen goes quiet whenever something goes wrong. It stays blank with no explanation when the device is offline, when the server answers with a Success other than "1", when nothing comes back, or when the reply cannot be read. The only way out is to leave and come back. The server's Message is logged but never shown, and the message text view is looked up but never used.

The screen should tell the customer what happened and let them tap that message to load the details again, without duplicating rows already shown. Details with a field missing should not be half-shown.

Today `init` looks up `txt_notification_masssage` and never touches it again. If the device is offline it shows a dialog and stops. Otherwise it calls `getCustJobByDriverownway`, which posts the stored jobId. The AQuery callback only acts when the body is non-empty and `Success` is "1". It logs `Message` either way and drops it. Null bodies, other Success values and `JSONException` all end in silence, and the existing comment says exactly that. `onClick` is empty even though the class implements `View.OnClickListener`. So the pieces for a clickable status line are already half in place.

The customer is waiting on a driver, so a blank page is the worst outcome. They cannot tell "no internet" from "job not found" from "server broke". The only recovery is to leave the screen and reopen it from the notification. But `init` has already cleared every notification with `cancelAll`, so that path may no longer exist.

I want one status line and I will reuse the existing `txt_notification_masssage`. A new view would need a layout change, and this text view already belongs to this screen. Every failure path writes into it through one small helper, `showStatusMessage`, which appends a retry hint and makes the view clickable. When the details load, a second helper restores the text and visibility the layout gave the view, captured in `init`. That way nothing the layout designer put there is lost on success. I capture the default rather than hard-coding a success text because I don't know what the layout shows there.

I considered popping the existing `setShowDialog` for every failure instead. A dialog, once dismissed, leaves the page blank again with nothing to press. The offline path keeps its dialog, since users already get it, and additionally writes the same `no_internet_connection` string into the status line so the retry stays available after the dialog is gone. The other failures only use the status line. For a non-success reply that line shows the server's own `Message`, which is the one piece of explanation the server already sends. For a null or empty body there is no Message, so I report `status.getCode()` from the `AjaxStatus` the callback already receives. For a `JSONException` a fixed "Could not read the driver details." is enough.

Retry goes through `onClick`. If the clicked view is the status line and no request is in flight, it repeats the same connectivity check as `init`: offline shows the dialog and message again, online calls `getCustJobByDriverownway`. A private `isLoadingDetails` flag is set when the request starts and cleared at the top of the callback. AQuery's progress dialog normally blocks taps, but it may be cancelable, and a double tap should not fire two requests that each append a full set of rows. I also call `setClickable(false)` when the status is not retryable. `setOnClickListener` turns clickability on, and a success message should not react to taps.

Retry creates a new problem: `addViewDetails` only appends. If a partial load left rows behind, a second load would list the driver twice. The rows are now gathered into a `List<String>` first and added only after every required field has been read. At that point `linLytView.removeAllViews()` clears whatever was there before the fresh rows go in. That also fixes the partial-row behaviour the javadoc describes today: a missing `rating` currently leaves four rows on screen and no photo. After the change, a missing required key adds nothing, leaves the earlier content untouched, and shows "Driver details are incomplete." with the retry hint. I rewrite that javadoc because its current sentence about rows being added in order and earlier rows surviving becomes false.

The photo gets separate treatment. Today the photo request is made whenever a string comes back for `photo`. When the key is missing, the request is skipped, but every row is already on screen. Folding `photo` into the all-or-nothing read would hide a complete set of text rows just because the avatar is absent, which is stricter than today. So I read it with `optString("photo", "")` after the rows are placed and only call `setOnlineImageRequest` when it is non-empty. A missing photo therefore still gives all five rows and no image, as now. An empty photo string now skips the request instead of handing "" to the image loader. That seems the sensible reading, and nothing visible should differ.

The order of the text rows, their labels, the single-space name join and `addViewDetails` itself all stay as they are. The request parameters and URL are unchanged, so nothing the server relies on moves. `onOptionsItemSelected` is untouched.

Two examples. Suppose the server replies with `Success` "0" and `Message` "Job not found". Today the callback logs the message and the screen stays blank. After the change, the status line becomes visible and reads "Job not found", then a new line, then "Tap here to try again.". Tapping it while online posts the same jobId again.

Second, suppose a success reply has every key but no `photo`. Today the bid, name, from, to and rating rows appear and the photo request is skipped. After the change the same five rows appear in the same order, the status line returns to its layout default, and no image request is made. If the same reply instead lacked `destinationAddress`, today's code would show three rows and then stop. The new code shows no new rows and the incomplete-details message.

I need `java.util.ArrayList` and `java.util.List` imported. `View` is already imported for the listener and for visibility constants. The retry hint and the three failure texts are string literals. This file already writes its row labels as literals, and adding string resources would mean touching files outside this one. I keep the hint in a private constant so the four failure paths and the offline path share one wording.

For the callback, the existing comment about silent failure becomes wrong. I replace it with one that says non-success values show the server's Message and can be retried. The comment about the offline branch leaving the area empty is also updated to mention the retryable message line.

A test should pin down a few things. A non-"1" Success puts the server's Message into the status line and makes it clickable. A null body mentions the status code. A retry after a successful load leaves exactly five rows, not ten. A reply missing a required key adds no rows. A reply missing only `photo` still adds all five rows and makes no image request. The flag should also be checked: a tap during an in-flight request must not issue a second request.

One thing still to check is whether the layout hides `txt_notification_masssage` by default. Capturing its original visibility covers either case: it becomes visible for errors and returns to its designed state on success.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,11 @@
 	private LayoutInflater inflater;
 	private NetworkImageView imgDriverPhoto;
 	TextView txt_notification_masssage ;
+	// Text and visibility the layout gives the message line, restored once details load.
+	private CharSequence defaultNotificationMessage;
+	private int defaultNotificationVisibility;
+	private boolean isLoadingDetails;
+	private static final String RETRY_HINT = "\nTap here to try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +86,17 @@
 		 setAdModSetup();
 		linLytView = (LinearLayout) findViewById(R.id.activity_customer_notifyway_details_linlyt_view);
 		txt_notification_masssage = (TextView) findViewById(R.id.txt_notification_masssage);
+		defaultNotificationMessage = txt_notification_masssage.getText();
+		defaultNotificationVisibility = txt_notification_masssage.getVisibility();
+		txt_notification_masssage.setOnClickListener(activity);
+		txt_notification_masssage.setClickable(false);
 		imgDriverPhoto = (NetworkImageView) findViewById(R.id.dialog_driver_by_map_imageview_cust_notify);
 
-		// When offline, no request is made, so the details area stays empty behind the dialog.
+		// When offline, no request is made; the message line stays behind the dialog and can be
+		// tapped to try again once the connection is back.
 		if (!GCarApplication.getInstance().isConnectInternet()) {
 			GCarApplication.getInstance().setShowDialog(activity, "", getString(R.string.no_internet_connection));
+			showStatusMessage(getString(R.string.no_internet_connection), true);
 		} else {
 			getCustJobByDriverownway();
 		}
@@ -106,6 +119,7 @@
 	}
 
 	private void getCustJobByDriverownway() {
+		isLoadingDetails = true;
 		String jobId = SharedPrefrenceUtil.getPrefrence(activity, "jobId", "");
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("jobId", jobId);
@@ -124,6 +138,7 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				isLoadingDetails = false;
 				try {
 					if (object != null && object.length() > 0) {
 
@@ -133,63 +148,102 @@
 						String Message = jsonObjectData.getString("Message");
 						Log.e("Message>>>>>>>>>>", "" + Message);
 
-						// Only a Success of "1" fills the screen; other values, null responses and
-						// JSON errors leave it blank with no message to the user.
+						// Only a Success of "1" fills the screen; other values show the server's
+						// Message on the message line, which can be tapped to try again.
 						if (jsonObjectData.getString("Success").equalsIgnoreCase("1")) {
 							jsonObjectDetails = jsonObjectData.getJSONObject("details");
 							Log.e("jsonObjectDetails=========", "Response>>" + jsonObjectDetails);
 							getForDriverOWN_WAY();
 
+						} else {
+							showStatusMessage(Message, true);
 						}
+					} else {
+						// No usable body: report the request status so the user knows nothing loaded.
+						showStatusMessage("Could not load the driver details (" + status.getCode() + ").", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatusMessage("Could not read the driver details.", true);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Relies on jsonObjectDetails having just been set by the callback. Rows are added in order,
-	 * so a missing key throws after earlier rows have already been added, and the photo is then
-	 * not loaded.
+	 * Relies on jsonObjectDetails having just been set by the callback. Every row is read before
+	 * any is shown, so a missing key adds nothing, keeps the earlier rows and offers a retry. A
+	 * missing photo only skips the image.
 	 */
 	private void getForDriverOWN_WAY() {
 		
 		Log.e("Details==============", jsonObjectDetails.toString());
 		try {
 
-			addViewDetails("Bid amount accepted: " + jsonObjectDetails.getString("bidAmount"));
+			List<String> rows = new ArrayList<String>();
+			rows.add("Bid amount accepted: " + jsonObjectDetails.getString("bidAmount"));
 			String firstName = jsonObjectDetails.getString("firstName");
 			String secondName = jsonObjectDetails.getString("secondName");
 			// First and second names are joined with one space, so "Ana" and "Ruiz" become "Ana
 			// Ruiz".
 			String driverName = firstName+ " " + secondName;
 			Log.e("driverName>=======================", ""+driverName);
-			addViewDetails("Driver name: " +driverName);
-			addViewDetails("Driver from: " + jsonObjectDetails.getString("pickupAddress"));
-			addViewDetails("Driver to: " + jsonObjectDetails.getString("destinationAddress"));
-			addViewDetails("Driver rating: " + jsonObjectDetails.getString("rating"));
-			
+			rows.add("Driver name: " +driverName);
+			rows.add("Driver from: " + jsonObjectDetails.getString("pickupAddress"));
+			rows.add("Driver to: " + jsonObjectDetails.getString("destinationAddress"));
+			rows.add("Driver rating: " + jsonObjectDetails.getString("rating"));
+
+			// Replace rows from an earlier load so a retry does not list the driver twice.
+			linLytView.removeAllViews();
+			for (String row : rows) {
+				addViewDetails(row);
+			}
+			clearStatusMessage();
+
+			String photo = jsonObjectDetails.optString("photo", "");
+			if (photo.length() > 0) {
 				// Loads the photo URL into the NetworkImageView at the avatar size set in
 				// Constants.
 				GCarApplication
 				.getInstance()
 				.setOnlineImageRequest(
 						imgDriverPhoto,
-						jsonObjectDetails.getString("photo"),
+						photo,
 						Constants.intAvatarWidth,
 						Constants.intAvatarHeight);
+			}
 			Log.e("CALL NOTIFI OWN WAY==========================", "");
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showStatusMessage("Driver details are incomplete.", true);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping a retryable message line requests the details again.
+		if (v.getId() == R.id.txt_notification_masssage && !isLoadingDetails) {
+			if (!GCarApplication.getInstance().isConnectInternet()) {
+				GCarApplication.getInstance().setShowDialog(activity, "", getString(R.string.no_internet_connection));
+				showStatusMessage(getString(R.string.no_internet_connection), true);
+			} else {
+				getCustJobByDriverownway();
+			}
+		}
+	}
+
+	private void showStatusMessage(String message, boolean canRetry) {
+		txt_notification_masssage.setVisibility(View.VISIBLE);
+		txt_notification_masssage.setText(canRetry ? message + RETRY_HINT : message);
+		txt_notification_masssage.setClickable(canRetry);
+	}
+
+	private void clearStatusMessage() {
+		txt_notification_masssage.setText(defaultNotificationMessage);
+		txt_notification_masssage.setVisibility(defaultNotificationVisibility);
+		txt_notification_masssage.setClickable(false);
 	}
 
 	private void addViewDetails(String values) {
